The limited text field enforces its maximum length only when text is inserted, and it does so silently. Lowering the limit on a field that already holds longer text leaves that text in place, so the field can show more characters than it allows. And when a user types past the limit or pastes something too long, the extra characters just vanish with no sign that anything was dropped. The field should always hold to its current limit, and cut-off user input should give the look and feel's usual error feedback. Code that sets text programmatically should not trigger it, and callers should be able to turn the feedback off.

Today the limit lives only in the `limit` field. Insertion goes through the document's `insertString`, which checks `field.getText().length() < field.getLimit()` and then inserts a substring trimmed to the room left. `setLimit` is a plain assignment. If a field holds "abcdefgh" and `setLimit(5)` is called, the text stays "abcdefgh". Only later inserts see the new limit, and they insert nothing because the text is already over it. The field then shows eight characters while claiming a limit of five. That is the first gap. The limit is a rule about the contents, but it is only applied at the moment of insertion.

The second gap is the silent cut. With limit 5 and "abc" present, typing or pasting "defg" leaves "abcde", and the "fg" disappears without any sign. For a single keystroke at the limit, nothing at all happens. Swing already has a standard way to tell the user that input was rejected: the look and feel's `provideErrorFeedback`, which is what other text components use. Using it keeps the field consistent with the rest of the platform, and it needs no new dependency beyond importing `UIManager`.

For the first gap, I make `setLimit` bring the document into line. After assigning the limit, it takes the document's length. If that length is over `Math.max(0, limit)`, it removes everything from that position to the end. A limit of zero or less empties the field, which matches the existing rule that such a limit never lets anything in. With "abcdefgh" and `setLimit(5)`, the field now holds "abcde". With `setLimit(-1)`, it holds "". If the new limit is at least the current length, nothing is removed. `Document.remove` declares `BadLocationException`, but the offsets come straight from `getLength()`, so it cannot really be thrown. I wrap it in an `IllegalStateException` rather than widening `setLimit`'s signature, because callers compile against a `setLimit` that throws nothing. A caller will notice that lowering the limit below the text's length now fires a document remove event, and that the text is shortened.

The constructors assign `this.limit` directly and never go through `setLimit`. They also run when the document is still empty, so they need no change. Truncation is deliberately not done in `setText` or on construction beyond what `insertString` already does.

For the second gap, the document has to say when something did not fit, and the field decides whether to react. I add a package-level method on the field that the inner document calls. It gives the error feedback only if feedback is enabled and the field is not inside `setText`. Feedback is on by default, because the point is that users see it. A pair of accessors lets code that finds the beep unwelcome turn it off. Programmatic text is excluded because `setText` also ends up in `insertString`, through the document's replace. A form that loads a stored value longer than the limit should not beep at a user who did nothing. A boolean set around `super.setText` in a try/finally handles that, and it is reset even if the superclass throws.

While rewriting the body of `insertString`, I compute the room from the document's own `getLength()` instead of `field.getText()`. This avoids copying the whole text on every keystroke, and both read the same document. I have to keep the existing behaviour for odd limits, though. The present guard is a comparison, `length < limit`, and that matters. Writing `limit - length` directly would overflow for a limit near `Integer.MIN_VALUE` and give a large positive room. So I compute `room = length < limit ? limit - length : 0`. When the condition holds, `limit > length >= 0`, so the subtraction cannot overflow. With `Integer.MAX_VALUE` as the limit, the room is simply large.

Truncation is detected as `s.length() > room`. With limit 5, "abc" and "defg", room is 2, "de" goes in, and since 4 > 2 feedback is given. With "ab" inserted into "abc", room is 2, everything fits, and there is no feedback. At the limit, room is 0, nothing is inserted, and a non-empty string triggers feedback. An empty insert does not. Null `s` needs care to keep today's behaviour. When there is room, the present code calls `s.length()` and so throws on null. I leave that path as it is. When there is no room, the present code never touches `s`, so the feedback check tests `s != null` first and a null insert at the limit still does nothing. The inserted substring is the same as before in every case, because `Math.min(s.length(), room)` equals the old expression whenever the guard passes.

The comment in `insertString` gains a sentence about feedback, and the comment on `setLimit` now says that existing text is cut. The `setText` comment notes that truncation there is not reported. The `createDefaultModel` comment stays true: the document still reads the limit from the field on each insert.

A test should pin down several cases. Lowering the limit from 8 to 5 on "abcdefgh" yields "abcde". A limit of 0 empties the field. Raising the limit leaves the text alone. Inserting "defg" into "abc" with limit 5 yields "abcde" and calls the feedback path once. `setText` with an over-long value truncates without calling it. With feedback disabled, over-long inserts are still truncated but stay quiet. A limit of `Integer.MIN_VALUE` still rejects every insert. For the feedback assertions, a test can install a look and feel whose `provideErrorFeedback` records calls, or it can override the new method in a subclass within the package.

@@ -1,5 +1,6 @@
 package com.pelvinor.rulewizard.util;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -9,6 +10,12 @@
 
 	// maximum number of characters allowed. HIGHEST INTEGER by default
     private int limit = Integer.MAX_VALUE;
+
+    // whether the look and feel's error feedback is given when typed or pasted text is cut off
+    private boolean truncationFeedback = true;
+
+    // true while setText runs, so that programmatic text never triggers error feedback
+    private boolean settingText = false;
 
 	public LimitedTextField(int limit) 
 	{
@@ -28,8 +35,33 @@
 	 * @return the maximum number of characters allowed
 	 */
     public int getLimit() { return limit; }
-    // method to set the maximum number of characters allowed
-    public void setLimit(int limit) { this.limit = limit; }
+    // method to set the maximum number of characters allowed. Text already longer than the
+    // new limit is cut down to it; a limit of zero or less empties the field.
+    public void setLimit(int limit) 
+    { 
+    	this.limit = limit;
+    	Document doc = getDocument();
+    	int keep = Math.max(0, limit);
+    	if (doc.getLength() > keep)
+    	{
+    		try
+    		{
+    			doc.remove(keep, doc.getLength() - keep);
+    		}
+    		catch (BadLocationException bleObj)
+    		{
+    			throw new IllegalStateException(bleObj);
+    		}
+    	}
+    }
+    
+    /**
+     * method to tell whether error feedback is given when input is cut off at the limit
+     * @return true if the look and feel's error feedback is given
+     */
+    public boolean isTruncationFeedback() { return truncationFeedback; }
+    // method to turn error feedback for cut off input on or off
+    public void setTruncationFeedback(boolean enabled) { this.truncationFeedback = enabled; }
     
     //============================================================================
     // OVERRIDDEN INHERITED SUPERCLASS METHODS
@@ -68,10 +100,15 @@
             {
             	// Text beyond the room left is cut off. With limit 5, "abc" present and "defg"
             	// inserted, only "de" goes in. Once the text is at the limit, an insert adds
-            	// nothing. With a limit of zero or less, nothing is ever inserted.
-            	if ( field.getText().length() < field.getLimit() ) 
-            		super.insertString(i, s.substring(0, Math.min(s.length(), field.getLimit() - field.getText().length())), attrib);
-            	
+            	// nothing. With a limit of zero or less, nothing is ever inserted. Whenever
+            	// anything is cut off, the field is told so it can give error feedback.
+            	int length = getLength();
+            	int limit = field.getLimit();
+            	int room = ( length < limit ) ? limit - length : 0;
+            	if ( room > 0 ) 
+            		super.insertString(i, s.substring(0, Math.min(s.length(), room)), attrib);
+            	if ( s != null && s.length() > room )
+            		field.inputTruncated();
             }
             catch (BadLocationException bleObj)
             {
@@ -84,9 +121,26 @@
     
     @Override
     public void setText(String value) {
-        // Null is stored as empty text.
+        // Null is stored as empty text. Text cut off here is not reported as an input error.
         if (value == null) value = "";
-        super.setText(value);
+        settingText = true;
+        try
+        {
+            super.setText(value);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+    
+    /**
+     * called by the document when inserted text did not fit within the limit
+     */
+    void inputTruncated()
+    {
+        if (truncationFeedback && !settingText)
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
     }
     
 }
